The test helpers can only hand a test the first shown view that carries a text, or the first of a type. When a screen shows several alike, such as repeated buttons or several lists, the later ones cannot be asked for, and their number cannot be checked. A test should be able to get every shown match by text or by type, in the order of the tree, or a particular one by its position counted from 0. Asking for a position that does not exist should fail with the texts on show. Existing lookups must keep their results.

The two lookups, withText and first, share one shape. Each gives up on a view that is not shown, returns the view itself if it matches, and otherwise tries the children in order, passing up the first result that is not null. The moment something matches, the search is over. That suits a screen with one such view, but nothing in the signature lets a test say that it wants the second one.

The workarounds are poor. A test can pass a narrower root, but it first has to find that root, and repeated rows usually share their ids, so an id does not separate them either. Nor can a test check how many matches there are: visibleTexts gives strings, which helps with counting texts, but it returns no views to touch and says nothing about views without text.

So I want two kinds of answer. One is the full list of shown matches, by text and by type. The other is a single match by its position, because most tests will want to touch one particular view and should not have to check the size of the list first. I call the lists allWithText and all, give withText an overload with an index, and add nth as the counterpart for types.

Looking at how the matches are gathered, I find four walks of the view tree: collect for the texts, withText, first, and collectOfType for the video surfaces. Adding list versions in the same manner would make five or six. I prefer a single walk that takes two conditions, one for whether a view is entered at all and one for whether it is wanted, and to let every lookup state its own pair. Predicate from the standard library is enough for this, and the class already uses a lambda for the media info provider.

The reason for two conditions and not one is that the walks differ in a way that matters. Three of them stop at a view whose isShown is false and leave out everything beneath it. collectOfType has no such check: it finds every SurfaceView, hidden or not, and hostVideo creates the surface for each. A video view may well be hidden until it has something to play, so filtering there would probably leave some players without a surface. I therefore pass a condition that always accepts for the surfaces, with a short comment saying why.

Order has to stay as it is. All four walks look at a view before its children and take the children from index 0 upward, so the common walk does the same. The first element of the full list is then exactly what the early return gives today, and withText and first can simply take element 0, or return null for an empty list. The null matters, since a test may rely on it to say that something is absent.

There is one difference in how the work is done: the old lookups stop at the first match, while the new ones visit every shown view before taking the first. These are view trees of single screens, and reading a type or a text changes nothing in them, so I accept the extra visits in return for having only one walk to keep right. A view that matches also has its children searched now. That cannot affect the first match, and for the lists it is what "every" should mean, for example with nested groups of the same type.

Take a column with three text views: "Add", a second "Add" that is hidden, and "Add all". Today withText(root, "Add") returns the first, and no call with that text on the same root can return "Add all", although it contains the text and is shown. With the new methods allWithText(root, "Add") gives two views, the first and the third, and withText(root, "Add", 1) gives "Add all". The plain two-argument call still gives the first one.

In the same column withText(root, "Add", 2) has nothing to return. I don't want a null there, because whoever asks for a position expects it to exist, and an out-of-bounds exception from the list would say nothing about the screen. It throws an AssertionError reading: no view 2 with the text "Add", only 2 found; on show: [Add, Add all]. That tells whether the screen has too few rows or shows something else entirely. I put the check in one small private method that both positional lookups use.

For the types the generic signature is worth having. The present first takes a Class<?> and returns a View, so a test that wants a ListView casts the result. The new all and nth return the type that was asked for, which spares that cast. I leave the signature of first alone: callers that cast compile as they do now, and a compatible return type for every caller isn't something I need to settle for this feature.

The texts can be built on the same lookup. visibleTexts becomes a loop over all shown TextViews, and it keeps its own rule: a text that is null or blank is skipped and the rest are trimmed. For a root with texts " Hello ", "   " and "Bye" it gives [Hello, Bye] before and after. The text match itself keeps its rule too: it is a plain contains on the untrimmed text, case included, and only a TextView or a subclass such as a button can match.

Two edge cases follow from the pruning and should stay as they are. If the root itself is not shown, withText and first return null today; the walk enters nothing in that case, so both lists are empty and the single lookups still return null. If the root itself matches, it counts, and it comes first. Both hold for the positional lookups as well, so position 0 may be the root.

Nothing else should have to change. Tests elsewhere call withText with a root and a text and go straight on to performClick, cast the result of first to ListView or WebView, and pass a decor view to hostVideo; these signatures stay. The overload of withText differs in its number of arguments, so no present call becomes ambiguous. The class comment gains a few words, since finding views is now a visible part of what the helpers offer.

A test for this should build a small tree in an activity with repeated texts, one of them hidden, and pin down the order and size of both lists, the agreement of position 0 with the old lookups, null for an absent text, and the AssertionError with the texts on show for a position past the end. It should also keep a hidden SurfaceView in the tree and check that hostVideo still creates its surface, because that is the one place where the common walk could quietly go wrong.

@@ -27,10 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
-/** Test helpers: the server stand-in at the app's setting, starting screens as the app does, reading them. */
+/** Test helpers: the server stand-in at the app's setting, starting screens as the app does, finding views in them, reading them. */
 public final class Screens {
 
     private static final java.util.Map<Activity, ActivityController<?>> STARTED = new java.util.WeakHashMap<>();
@@ -151,66 +152,64 @@
     /** Every text that a person sees in the tree under {@code root}, in order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView view : all(root, TextView.class)) {
+            CharSequence text = view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return texts;
     }
 
     /** The first shown view under {@code root} whose text contains {@code text}. */
     public static View withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The view at {@code index} (from 0) of those that {@link #allWithText} finds; it fails, naming the
+     * texts on show, if there are not so many.
+     */
+    public static View withText(View root, String text, int index) {
+        return numbered(allWithText(root, text), index, "with the text \"" + text + "\"", root);
+    }
+
+    /** Every shown view under {@code root} whose text contains {@code text}, in the order of the tree. */
+    public static List<View> allWithText(View root, String text) {
+        return matching(root, View::isShown,
+                view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
     }
 
     /** The first shown view under {@code root} of the given type. */
     public static View first(View root, Class<?> type) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<?> found = all(root, type);
+        return found.isEmpty() ? null : (View) found.get(0);
+    }
+
+    /**
+     * The view at {@code index} (from 0) of those that {@link #all} finds; it fails, naming the texts on
+     * show, if there are not so many.
+     */
+    public static <T> T nth(View root, Class<T> type, int index) {
+        return numbered(all(root, type), index, "of type " + type.getSimpleName(), root);
+    }
+
+    /** Every shown view under {@code root} of the given type, in the order of the tree. */
+    public static <T> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : matching(root, View::isShown, type::isInstance)) {
+            found.add(type.cast(view));
+        }
+        return found;
+    }
+
+    private static <T> T numbered(List<T> found, int index, String what, View root) {
+        if (index >= found.size()) {
+            throw new AssertionError("no view " + index + " " + what + ", only " + found.size()
+                    + " found; on show: " + visibleTexts(root));
+        }
+        return found.get(index);
     }
 
     /** Draws {@code root} as it is laid out into a PNG file. */
@@ -247,8 +246,8 @@
                 return null;
             }
         });
-        List<View> surfaces = new ArrayList<>();
-        collectOfType(root, android.view.SurfaceView.class, surfaces);
+        // hidden ones too: a video view may show only once it has something to play
+        List<View> surfaces = matching(root, view -> true, view -> view instanceof android.view.SurfaceView);
         for (View view : surfaces) {
             org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
                     shadowOf((android.view.SurfaceView) view).getFakeSurfaceHolder();
@@ -259,13 +258,27 @@
         settle(500);
     }
 
-    private static void collectOfType(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) {
+    /**
+     * The views under {@code root}, itself included, that {@code wanted} accepts, each before its children.
+     * A view that {@code entered} rejects is left out with everything under it.
+     */
+    private static List<View> matching(View root, Predicate<View> entered, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, entered, wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> entered, Predicate<View> wanted, List<View> found) {
+        if (!entered.test(view)) {
+            return;
+        }
+        if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectOfType(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), entered, wanted, found);
             }
         }
     }
